The six count queries on waybill scan records (taking, in/out, handover received, handover sent, un-uploaded and search totals) each carry their own full copy of opening a session, running the statement, unwrapping the number, reporting a failure and closing the session. They differ only in which statement they run, and the rules for a missing or wrongly typed count are explained in some copies and not in others. Those rules should live in one place, so that all totals keep behaving alike. Callers must notice nothing: same methods, same numbers, same ExpException on failure.

Six methods here answer the question "how many": selectTotalInfo, selectInOutTotalInfo, selectHandonInTotalInfo, selectHandonOutTotalInfo, selectUnUploadTotalCount and selectSearchTotalCount. Each one opens a session, calls selectOne, casts the result to Integer, returns intValue, hands any exception to logSQLThrowableToFile and closes the session in finally. Read side by side, the only thing that varies between them is the name of the statement, plus the parameter type in the search count, which is Map where the others take HashMap.

That is more than a matter of length. The cast and the unwrapping carry a decision: a count that is null, or that is not an Integer, must not quietly turn into 0. The comment in selectTotalInfo spells this out, the one in selectInOutTotalInfo repeats part of it, the one in selectHandonInTotalInfo says it a third way, and the handover-sent and search bodies say nothing. Someone who reads only one of the silent ones has no way to tell that the bare intValue call is deliberate.

The catch blocks make it worse, because each ends in return 0. On a quick reading that looks like a fallback, as if a broken count showed up as an empty total. It is not: logSQLThrowableToFile logs and throws ExpException, so the zero only satisfies the compiler. Six copies of a line that misleads are six chances for somebody to "simplify" one of them and really start returning zero for a failed query.

So I want one private method that owns the whole rule, and six public methods that only say which statement they stand for. I call it runCountStatement. It takes the statement name and the filter map and returns an int. The name is deliberately specific, since the class extends BaseIbatisDao and a private method called something like selectCount could collide with an inherited one; I should still check that the base class has nothing by the name I choose.

For its body I take what selectHandonInTotalInfo does today, with the literal statement name replaced by the parameter. That keeps the order of events exactly as it is: the session variable starts as null, getSqlSession runs inside the try, and the cast and intValue are inside the same try. If getSqlSession itself fails, the exception therefore still goes through logSQLThrowableToFile, as it does now, and does not escape raw.

The parameter type needs a little thought. Five of the methods receive a HashMap and selectSearchTotalCount receives a plain Map, so the shared method has to accept Map. A HashMap passes to it without conversion, and the very same object reaches selectOne. I keep the raw Map that the search count already uses, because adding type arguments would only bring unchecked warnings at call sites that pass raw maps.

I consider accepting any Number in place of Integer, so that a statement mapped to Long would also work. I decide against it. Today such a result ends as ExpException, and loosening that would change an outcome under cover of a tidying task. It would also raise the question of what to do with a value too large for an int. If a statement ever needs it, there will be a single line to discuss, which is rather the point of this work.

Another route is to go further and fold the list queries into a shared method at the same time. The class comment says they turn an empty result into null, so they have their own rule and deserve their own look. The counts form a closed group with one return type and one failure rule, which makes the result easy to check by eye. I would sooner finish that group completely than start on two and leave either half done.

Two inputs show that nothing moves. Suppose selectTotalInfo is called with some filter and the statement yields Integer 42. Under the present body, the cast succeeds, intValue gives 42, the session closes and the caller gets 42. With the shared method, selectTotalInfo passes "expWayBillCheckItem.selectTotalInfo" and the same map, the same cast and unwrapping run, and the caller gets 42 again. An Integer 0 likewise comes back as 0 on both paths, since a real zero is an ordinary result.

Now suppose the statement yields null for selectHandonOutTotalInfo. Today ret is null, intValue throws NullPointerException, the catch passes it to logSQLThrowableToFile and the caller sees ExpException, not 0. In the shared method the same null meets the same intValue call inside the same try, so the caller sees ExpException as well. A Long of 7 fails one step earlier, at the cast, with ClassCastException, and ends the same way on both paths.

The public side stays as it is. IExpWayBillCheckItemQueryDao points at this class through an ImplementedBy annotation, so Guice supplies it wherever the interface is asked for, and every signature of the six methods has to remain intact. They do: names, parameter types, return type and the throws clause are untouched, and only the bodies shrink to a single return. The one trace of the change is an additional frame in a logged stack trace, where the public method still appears just below the shared one.

Sharing the method adds no shared state. The session is a local variable of the call, as before, and the method reads no field, so two threads asking for totals on the single instance still work with separate sessions. None of the six bodies commits anything today, and the shared one does not either, which is right for statements that only read.

The comments have to follow the code. The explanation of null and wrongly typed results moves to the shared method, where it covers every count and not just the places that happened to mention it. The class comment currently says that every public method opens its own SqlSession and that count queries unwrap an Integer; for the counts, that work now happens one level down. I reword it to speak of every call opening its own session and to name the method the counts go through. The Javadoc on selectUnUploadTotalCount remains correct word for word.

A test should pin down the pairing of method and statement, since a copied name is the one mistake this kind of rewrite invites: with a stubbed session, each of the six methods should ask for its own statement, pass the caller's map through and return the stubbed Integer. Beyond that, one case each for a null result, a Long result and a getSqlSession that throws should expect ExpException, and all but the last should also check that the session is closed. Running the failure cases against a single method is then enough, because they all share the path.

@@ -1,11 +1,12 @@
 /*
  * Runs the queries and maintenance commands of the local database for waybill scan records. Each
  * method maps one call onto one named iBatis statement in the expWayBillCheckItem or
- * expWayBillCheckItemQuery namespace. Every public method opens its own SqlSession, runs its
+ * expWayBillCheckItemQuery namespace. Every call opens its own SqlSession, runs its
  * statement (in getSynContainerQueue, a select followed by updates), and closes the session in
  * finally, so nothing is kept between calls. List queries turn an empty result into null, count
- * queries unwrap an Integer, and every failure goes through logSQLThrowableToFile, which logs it
- * and throws ExpException. Only getSynContainerQueue and updateSynStatus commit.
+ * queries all go through runCountStatement, which unwraps an Integer, and every failure goes
+ * through logSQLThrowableToFile, which logs it and throws ExpException. Only
+ * getSynContainerQueue and updateSynStatus commit.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -179,23 +180,8 @@
 	 */
 	public int selectTotalInfo(HashMap map)
 			throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = this.getSqlSession();
-			// The count statement must yield an Integer: a null result makes intValue throw
-			// NullPointerException, another type throws ClassCastException, and both are caught
-			// and turned into ExpException instead of returning 0.
-			Integer ret = (Integer) sqlSession.selectOne(
-					"expWayBillCheckItem.selectTotalInfo", map);
-			return ret.intValue();
-		} catch (Exception e) {
-			this.logSQLThrowableToFile(e);
-			return 0;
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+		return this.runCountStatement(
+				"expWayBillCheckItem.selectTotalInfo", map);
 	}
 	
 	/**
@@ -363,22 +349,8 @@
 	 */
 	public int selectInOutTotalInfo(HashMap map)
 			throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = this.getSqlSession();
-			Integer ret = (Integer) sqlSession.selectOne(
-					"expWayBillCheckItem.selectInOutTotalInfo", map);
-			// A zero returned here always comes from the statement itself, because a null or
-			// failed result throws instead.
-			return ret.intValue();
-		} catch (Exception e) {
-			this.logSQLThrowableToFile(e);
-			return 0;
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+		return this.runCountStatement(
+				"expWayBillCheckItem.selectInOutTotalInfo", map);
 	}
 
 	
@@ -524,13 +496,24 @@
 	 */
 	public int selectHandonInTotalInfo(HashMap map)
 			throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = this.getSqlSession();
-			Integer ret = (Integer) sqlSession.selectOne(
-					"expWayBillCheckItem.selectHandonInTotalInfo", map);
-			// As with the other counts, an int is returned, so a caller cannot receive a null
-			// count; a missing result ends as ExpException.
+		return this.runCountStatement(
+				"expWayBillCheckItem.selectHandonInTotalInfo", map);
+	}
+
+	/**
+	 * Runs one count statement in its own session with the caller's map and returns the number it
+	 * yields. All count queries of this class go through here, so a zero always comes from the
+	 * statement itself; a missing or failed count ends as ExpException.
+	 */
+	private int runCountStatement(String statement, Map map)
+			throws ExpException {
+		SqlSession sqlSession = null;
+		try {
+			sqlSession = this.getSqlSession();
+			// The statement must yield an Integer: a null result makes intValue throw
+			// NullPointerException, another type throws ClassCastException, and both are caught
+			// and turned into ExpException; the 0 in the catch block is never returned.
+			Integer ret = (Integer) sqlSession.selectOne(statement, map);
 			return ret.intValue();
 		} catch (Exception e) {
 			this.logSQLThrowableToFile(e);
@@ -795,20 +778,8 @@
 	 */
 	public int selectHandonOutTotalInfo(HashMap map)
 			throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = this.getSqlSession();
-			Integer ret = (Integer) sqlSession.selectOne(
-					"expWayBillCheckItem.selectHandonOutTotalInfo", map);
-			return ret.intValue();
-		} catch (Exception e) {
-			this.logSQLThrowableToFile(e);
-			return 0;
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+		return this.runCountStatement(
+				"expWayBillCheckItem.selectHandonOutTotalInfo", map);
 	}
 
 	/**
@@ -844,20 +815,8 @@
 	 */
 	public int selectUnUploadTotalCount(HashMap map)
 			throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = this.getSqlSession();
-			Integer ret = (Integer) sqlSession.selectOne(
-					"expWayBillCheckItem.selectUnUploadTotalCount", map);
-			return ret.intValue();
-		} catch (Exception e) {
-			this.logSQLThrowableToFile(e);
-			return 0;
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+		return this.runCountStatement(
+				"expWayBillCheckItem.selectUnUploadTotalCount", map);
 	}
 	/**
 	 * Despite the count in its name, this returns ExpWayBillCheckItem rows, or null when none
@@ -938,20 +897,8 @@
 	 * parameters elsewhere.
 	 */
 	public int selectSearchTotalCount(Map map) throws ExpException {
-		SqlSession sqlSession = null;
-		try {
-			sqlSession = this.getSqlSession();
-			Integer ret = (Integer) sqlSession.selectOne(
-					"expWayBillCheckItem.selectSearchTotalCount", map);
-			return ret.intValue();
-		} catch (Exception e) {
-			this.logSQLThrowableToFile(e);
-			return 0;
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+		return this.runCountStatement(
+				"expWayBillCheckItem.selectSearchTotalCount", map);
 	}
 
 	public List<ExpWayBillCheckItem> selectSearchTotalCountByCon(HashMap map)
